The header promises that each Ultra Hardcore rule is checked by comparing a Hardcore server with a normal one, but several tests only look at the Hardcore side. Hostile spawns and the Ender Dragon are never shown to stay untouched on a normal server. Nothing shows that the dragon buff applies to each dragon rather than only to the first one. Only regeneration is checked for switching when a new server starts. The tick counters are never shown to belong to their own object. The suite should pin all of this down, so that a rule leaking between servers or objects is caught.

The suite starts a fresh server in every test through start, which loads the worlds and then fires SERVER_STARTED. The header says the file mostly compares a Hardcore server with a normal one. That holds for deaths, ore placement and regeneration. It does not hold for hostileMobsSpawnStronger or theEnderDragonIsBuffedOnceWhenLoaded, which only ever use start(true). A buff that fired on every server would pass both of them unchanged.

The same gap shows up around switching servers. The header already admits that the most recently started server decides the regeneration rule, because that test checks one shared effect after a Hardcore start and then after a normal one. Only regeneration gets that treatment, and only in one direction. If some other rule cached the Hardcore decision in a static and never reset it, a later normal start would keep the Hardcore behaviour. So would a second Hardcore start after a normal one, and no test would see it.

I want to close these gaps with cases only. Every existing assertion stays as it is, and the expected values come from numbers the file already states. For hostile mobs, the current comment says a plain mob keeps its stats and a hostile one in a chunk region goes from 20 to 30 health, 3 to 4.5 damage, 0.25 to 0.25 * 1.1 speed, with health refilled to 30. I keep both assertions. I add that a plain mob spawned in a chunk region also keeps 20, 3, 0.25, 20, since the region alone must not trigger the buff. I also add a hostile mob with base 40 health and 6 damage. Under the 1.5 factor that has to become 60 and 9 with health refilled to 60, which shows the factor scales each mob's own base rather than writing fixed numbers.

I keep the speed of that second mob at 0.25 on purpose. The file compares doubles exactly with assertArrayEquals, and 0.25 * 1.1 is the form the suite already relies on. A base such as 0.3 could differ in the last bit depending on whether the mod multiplies by 1.1 or adds a tenth. That would make the test depend on an arithmetic detail that has nothing to do with the rule. Health and damage of 40 and 6 times 1.5 are exact in binary, so they carry no such risk.

For the normal side I add a separate test, hostileMobsSpawnNormallyWithoutHardcore. It spawns the same two hostile mobs in a chunk region of a start(false) world and expects {20, 3, 0.25, 20} and {40, 6, 0.25, 40}. A separate test, rather than a loop inside the existing one, keeps the Hardcore expectations and their explanatory comment readable. The ore test, by contrast, checks its normal case inside the same test.

The dragon test shows that one dragon is not buffed twice. A buff guarded by a single global "already done" flag would pass it too, and only the first dragon of the whole run would get 1000 health. I add a second class_1510 loaded into the same world after the first, and expect it to reach {1000, 20, 0.7, 1000} on its own first load. I also add theEnderDragonKeepsItsStatsWithoutHardcore, which loads a dragon into a normal overworld and expects the base values from the existing comment: 200 health, 10 damage, 0.7 speed, 200 current health.

For natural regeneration, the existing test shows that a Hardcore player tick turns the rule back off after someone sets it to true. The mirror case is missing. On a normal server the mod must leave the rule to the players. I start a normal server, tick a player and expect every world to still report true. Then I set the overworld rule to false with the same method_20746 and method_20758 calls the file already uses, tick again, and expect false to stick. A mod that forced the rule in either direction on a normal server would fail one of those two checks.

rulesFollowTheServer today only asks about the overworld through method_30002. I keep those assertions and add checks over every world from method_3738, before and after SERVER_STOPPED. Then I start a normal server and expect isEnabled to be false for all its worlds. Last, I start a Hardcore server again and expect true for all of its worlds. That shows that a stop does not leave the rules switched off for the next Hardcore start.

The regeneration test gets two additions. On the normal server it now also expects method_5552(25, 1) to be true, the amplifier 1 counterpart of the 50, 0 check. After that it starts a Hardcore server once more and expects method_5552(50, 0) to be false and method_5552(1000, 0) to be true, since 1000 is a multiple of 500. I deliberately stay with amplifiers 0 and 1. The comment's own amplifier 6 case, duration 7, passes whether the longer interval comes from 500 >> 6, which is 7, or from ten times 50 >> 6, which is 0. Other amplifiers such as 2 would give 125 under one reading and 120 under the other, and I do not want the test to decide that.

The main new case is everyRuleFollowsTheMostRecentlyStartedServer. It loops over true, false, true. For each start it takes the overworld and checks a number of things. isEnabled must equal the Hardcore flag and natural regeneration its opposite. A hostile spawn in a chunk region must give the buffed or the base array, and a dragon loaded into the world must end up with {1000, 20, 0.7, 1000} or {200, 10, 0.7, 200}. placedOres must land between 120 and 280 or equal exactly 1000. method_5552(50, 0) on the shared regeneration effect must be false or true. A player who dies must become a spectator only on Hardcore. Each world comes from the server just started, so the case never asks what an older server's world should report. That is something the file does not settle.

For example, on the second pass, with hardcore false, a rule that kept the Hardcore decision from the first pass shows up at once. The hostile spawn would return {30, 4.5, 0.275, 30} instead of {20, 3, 0.25, 20}, or the ore count would fall near 200 instead of 1000. The ore check fails with the existing message format, such as "203 of 1000". On the third pass, a rule that only switched once would keep the normal values and fail in the other direction.

The tick counter test shows that values set through the added interfaces come back. It does not show that they belong to the object. A static field would pass. I create a second class_1702 and a second class_1309 and set them to 3 and 5 after the first pair gets 7 and 9. Then I check that each of the four getters returns its own value. The casts still only work if the interfaces are added when the classes load, so the existing comment stays true.

The file header needs one correction. It should say the tests compare a Hardcore server with a normal one, without "mostly", now that every rule has both sides. It should also say that both the regeneration test and the new switching test rely on the most recently started server deciding the rules, across a Hardcore, normal and Hardcore sequence. No import changes are needed, because every type and helper used here is already imported or defined in the file.

@@ -1,9 +1,9 @@
 /*
- * Exercises each Ultra Hardcore rule against the stub game classes, mostly comparing a Hardcore
- * server with a normal one. Every test starts its own server through start, which loads the worlds
- * before firing SERVER_STARTED. The regeneration test expects the most recently started server to
- * decide the rule, since it checks one shared effect after a Hardcore start and then after a
- * normal one.
+ * Exercises each Ultra Hardcore rule against the stub game classes, comparing a Hardcore server
+ * with a normal one. Every test starts its own server through start, which loads the worlds
+ * before firing SERVER_STARTED. The regeneration test and the switching test expect the most
+ * recently started server to decide the rules, since they check shared state after a Hardcore
+ * start, then after a normal one, then after a Hardcore one again.
  */
 package net.melrilin.ultrahardcore;
 
@@ -66,9 +66,15 @@
 	void rulesFollowTheServer() {
 		MinecraftServer server = start(true);
 		assertTrue(UltraHardcore.isEnabled(server.method_30002()));
+		server.method_3738().forEach(world -> assertTrue(UltraHardcore.isEnabled(world)));
 		assertFalse(UltraHardcore.isEnabled(null));
 		ServerLifecycleEvents.SERVER_STOPPED.invoker().accept(server);
 		assertFalse(UltraHardcore.isEnabled(server.method_30002()));
+		server.method_3738().forEach(world -> assertFalse(UltraHardcore.isEnabled(world)));
+		// A normal server never enables the rules, and a Hardcore server started after a stop
+		// enables them again.
+		start(false).method_3738().forEach(world -> assertFalse(UltraHardcore.isEnabled(world)));
+		start(true).method_3738().forEach(world -> assertTrue(UltraHardcore.isEnabled(world)));
 	}
 
 	@Test
@@ -79,6 +85,14 @@
 		server.method_30002().method_64395().method_20746(class_1928.field_19395).method_20758(true, server);
 		new class_3222(server).method_5773();
 		assertFalse(naturalRegeneration(server.method_30002()));
+		// A normal server leaves the rule to the players: a tick changes nothing, and turning the
+		// rule off sticks.
+		MinecraftServer normal = start(false);
+		new class_3222(normal).method_5773();
+		normal.method_3738().forEach(world -> assertTrue(naturalRegeneration(world)));
+		normal.method_30002().method_64395().method_20746(class_1928.field_19395).method_20758(false, normal);
+		new class_3222(normal).method_5773();
+		assertFalse(naturalRegeneration(normal.method_30002()));
 	}
 
 	@Test
@@ -95,10 +109,21 @@
 	@Test
 	void hostileMobsSpawnStronger() {
 		class_3218 world = start(true).method_30002();
-		// A plain mob keeps its stats; a hostile one spawned in a chunk region gets 1.5 times
-		// health and damage (20 to 30, 3 to 4.5), 1.1 times speed, and health refilled to 30.
+		// A plain mob keeps its stats, in the world or in a chunk region; a hostile one spawned in
+		// a chunk region gets 1.5 times health and damage (20 to 30, 3 to 4.5), 1.1 times speed,
+		// and health refilled to 30.
 		assertArrayEquals(new double[] {20, 3, 0.25, 20}, spawn(new class_1308(20, 3, 0.25), world));
+		assertArrayEquals(new double[] {20, 3, 0.25, 20}, spawn(new class_1308(20, 3, 0.25), new class_3233(world)));
 		assertArrayEquals(new double[] {30, 4.5, 0.25 * 1.1, 30}, spawn(new class_1588(20, 3, 0.25), new class_3233(world)));
+		// The factors scale each mob's own base stats: 40 and 6 become 60 and 9.
+		assertArrayEquals(new double[] {60, 9, 0.25 * 1.1, 60}, spawn(new class_1588(40, 6, 0.25), new class_3233(world)));
+	}
+
+	@Test
+	void hostileMobsSpawnNormallyWithoutHardcore() {
+		class_3218 world = start(false).method_30002();
+		assertArrayEquals(new double[] {20, 3, 0.25, 20}, spawn(new class_1588(20, 3, 0.25), new class_3233(world)));
+		assertArrayEquals(new double[] {40, 6, 0.25, 40}, spawn(new class_1588(40, 6, 0.25), new class_3233(world)));
 	}
 
 	@Test
@@ -114,6 +139,18 @@
 		}
 		ServerEntityEvents.ENTITY_LOAD.invoker().accept(zombie, world);
 		assertArrayEquals(new double[] {20, 3, 0.25, 20}, stats(zombie));
+		// The buff belongs to each dragon, so a second one is buffed on its own first load.
+		class_1510 second = new class_1510();
+		ServerEntityEvents.ENTITY_LOAD.invoker().accept(second, world);
+		assertArrayEquals(new double[] {1000, 20, 0.7, 1000}, stats(second));
+	}
+
+	@Test
+	void theEnderDragonKeepsItsStatsWithoutHardcore() {
+		class_3218 world = start(false).method_30002();
+		class_1510 dragon = new class_1510();
+		ServerEntityEvents.ENTITY_LOAD.invoker().accept(dragon, world);
+		assertArrayEquals(new double[] {200, 10, 0.7, 200}, stats(dragon));
 	}
 
 	@Test
@@ -136,7 +173,11 @@
 		assertFalse(regeneration.method_5552(50, 0) || regeneration.method_5552(25, 1));
 		assertTrue(new class_1291().method_5552(50, 0));
 		start(false);
-		assertTrue(regeneration.method_5552(50, 0));
+		assertTrue(regeneration.method_5552(50, 0) && regeneration.method_5552(25, 1));
+		// A Hardcore start after the normal one makes the interval ten times longer again.
+		start(true);
+		assertFalse(regeneration.method_5552(50, 0));
+		assertTrue(regeneration.method_5552(1000, 0));
 	}
 
 	@Test
@@ -145,10 +186,41 @@
 		// added when the classes load.
 		UhcHungerExt hunger = (UhcHungerExt) new class_1702();
 		UhcRegenExt living = (UhcRegenExt) new class_1309(20, 1, 0.1);
+		UhcHungerExt otherHunger = (UhcHungerExt) new class_1702();
+		UhcRegenExt otherLiving = (UhcRegenExt) new class_1309(20, 1, 0.1);
 		hunger.ultraHardcore$setRegenTicks(7);
 		living.ultrahardcore$setRegenEffectTicks(9);
+		// Each object keeps its own counter.
+		otherHunger.ultraHardcore$setRegenTicks(3);
+		otherLiving.ultrahardcore$setRegenEffectTicks(5);
 		assertEquals(7, hunger.ultraHardcore$getRegenTicks());
 		assertEquals(9, living.ultrahardcore$getRegenEffectTicks());
+		assertEquals(3, otherHunger.ultraHardcore$getRegenTicks());
+		assertEquals(5, otherLiving.ultrahardcore$getRegenEffectTicks());
+	}
+
+	@Test
+	void everyRuleFollowsTheMostRecentlyStartedServer() {
+		// Hardcore, then normal, then Hardcore again: each start must switch every rule, not only
+		// regeneration, and a normal start must keep nothing of the Hardcore one before it.
+		for (boolean hardcore : new boolean[] {true, false, true}) {
+			MinecraftServer server = start(hardcore);
+			class_3218 world = server.method_30002();
+			assertEquals(hardcore, UltraHardcore.isEnabled(world));
+			assertEquals(!hardcore, naturalRegeneration(world));
+			assertArrayEquals(hardcore ? new double[] {30, 4.5, 0.25 * 1.1, 30} : new double[] {20, 3, 0.25, 20},
+					spawn(new class_1588(20, 3, 0.25), new class_3233(world)));
+			class_1510 dragon = new class_1510();
+			ServerEntityEvents.ENTITY_LOAD.invoker().accept(dragon, world);
+			assertArrayEquals(hardcore ? new double[] {1000, 20, 0.7, 1000} : new double[] {200, 10, 0.7, 200},
+					stats(dragon));
+			int placed = placedOres(world);
+			assertTrue(hardcore ? placed > 120 && placed < 280 : placed == 1000, placed + " of 1000");
+			assertEquals(!hardcore, class_1294.field_5924.comp_349().method_5552(50, 0));
+			class_3222 player = new class_3222(server);
+			player.method_6078(new class_1282());
+			assertEquals(hardcore, player.gameMode == class_1934.field_9219);
+		}
 	}
 
 	@Test
